Wrapping text into a narrow width can crash the game today. When the last character left in a piece of text is wider than the given width on its own, wrapping measures past the end of the string and throws. A negative width fails on any empty piece, such as the blank line between two '$' marks. Wrapping also adds a stray empty line after a piece that ends in a hard cut or in spaces at a break. Every width should wrap without failing: one character per line if nothing wider fits, an empty piece kept as one empty line, and no blank lines the text never asked for.

wrapText cuts its input at every '$' and hands each piece to wrapParagraph, which appends lines to a shared Vector. wrapParagraph keeps cutting lines while the unplaced rest of the piece measures wider than width. For each line it sets end to start + 1 so that at least one character is taken. It then grows end while the next character still fits, moves the cut back to the last space if that space lies after start, and skips the spaces at the break. Whatever is left after the loop is added as the final line.

The inner growing loop has a comment saying it cannot run past the text, because the whole remainder is known not to fit. That holds for the growing, but not for where end starts. When exactly one character is left and that glyph alone is wider than width, end already equals text.length() before the loop runs. The first check then asks substringWidth for a range of length end + 1 - start, which is 2, from a string that has only one character past start. The MIDP Font rejects a range that runs past the string with StringIndexOutOfBoundsException.

Take glyphs 8 pixels wide, width 5 and the text "ab". The whole text is 16 wide. The first line takes end = 1, the inner check on two characters fails, there is no space, and "a" is added. The rest "b" is 8 wide, which is more than 5, so the loop runs again with start 1 and end 2. The first inner check measures offset 1, length 2 in a two-character string and throws. Any width below the widest glyph can reach this as soon as such a glyph ends a paragraph, so the comment's promise that a too-wide glyph "keeps the loop moving" breaks on the last character.

A negative width fails in a second way. An empty rest measures 0, and 0 > width is true for a negative width. An empty paragraph, which "A$$B" produces for its middle piece, enters the loop with start 0 and end 1, and the inner check, which measures a range of length 2 in an empty string, throws. A non-empty paragraph does the same once its last character has been placed, because the empty remainder still counts as too wide.

The third issue is smaller but comes from the same place. After a break, start can land exactly on text.length(). That happens after a hard cut on the last character, or when only break spaces follow the cut. The outer loop then ends because the empty rest is 0 wide, and the unconditional addElement after the loop appends an empty string. With my first fix in place, "ab" at width 5 would come out as "a", "b", "" instead of "a", "b". The same extra line shows up today at normal widths when a paragraph breaks on a space and only spaces follow. With glyphs w wide and width 10w, "aaaa bbbb   " breaks at index 10, the skip loop carries start to 12, and the result is "aaaa bbbb " followed by a blank line.

I want to fix each problem where it arises rather than clamp width in wrapText. Clamping a negative width up to zero would cure the empty-paragraph case. It would do nothing for a positive width that is simply narrower than a glyph, and it would hide the real cause, which is that wrapParagraph trusts a measurement of a range it has not checked. So the inner loop gains an end < text.length() test ahead of the measurement. Because growing can never carry end to the end of the text on its own, that test only ever stops the loop in the single-character case. There end stays at text.length(), the space search finds nothing after start, and the line is that one character.

The outer loop gains a start < text.length() test ahead of its measurement. For a zero or positive width this changes nothing, because an empty rest is 0 wide and never wider than such a width. For a negative width it stops the loop from cutting lines out of nothing. An empty paragraph then goes straight to the final add as one empty line, which is what wrapText's own comment promises for "A$$B" and for a trailing '$'.

For the final add I considered an early return inside the loop once the skipped spaces reach the end. A condition on the add itself is easier to read and covers both ways the loop can end. The last piece is added when something is left, or when start is still 0. start is 0 only when nothing was placed, which means an empty paragraph or one that fitted whole, and both keep their single line exactly as now. Only a paragraph that was broken and has nothing left after the break loses its trailing empty line.

With the new lines, "ab" at width 5 gives "a" on the first pass and "b" on the second, where end stays 2 and substring(1, 2) is "b". start then reaches 2, the outer loop stops, and since start equals the length and is not 0, nothing more is added. The result is "a" and "b". "aaaa bbbb   " at width 10w gives the single line "aaaa bbbb ". The trailing space inside that line is still there. Trimming it touches how opening spaces are kept, and I leave that alone. At width -1, "A$$B" gives "A", "" and "B", one character per line, where today it throws.

Nothing changes for ordinary text at ordinary widths. The help and about screens probably wrap at 146 pixels, and their pieces end in words, not in spaces, so they get the same lines as before. The check that compares the menu lines with wrapText(text, 146) runs both sides through the same code anyway. The '$' handling in wrapText, the empty line for an empty string and the empty last line after a trailing '$' all stay as they are, because each of those pieces is an empty paragraph with start 0.

Comments that the fix makes false need mending: the inner loop's claim that it cannot run past the text, and the outer loop's description of when it runs. I will also say in the class header and at wrapText that too-narrow, zero and negative widths wrap one character per line. The one case where a line ends up wider than width is a single glyph that cannot fit by itself, and wrapText's comment should admit that. A test should pin down "ab" at a width below one glyph giving exactly two lines, "A$$B" at a negative width giving three lines with an empty middle, "" at any width giving one empty line, and a paragraph broken before a run of trailing spaces giving no blank line after it.

@@ -3,7 +3,9 @@
  * pixel width, and holds the game's help, about and tip strings. wrapText cuts the text at each
  * '$' and passes each piece to wrapParagraph, which appends its fitted lines to one Vector;
  * wrapText then copies that Vector into the array it returns. The size fields are read from the
- * font once, when the class loads.
+ * font once, when the class loads. A width narrower than one glyph, zero or negative still wraps
+ * without failing: each line then holds a single character, and an empty piece stays one empty
+ * line.
  */
 import java.util.Vector;
 
@@ -99,7 +101,8 @@
             "\u0110\u1ecbch m\u1ed7i \u0111\u1ee3t m\u1ed9t m\u1ea1nh h\u01a1n, h\u00e3y n\u00e2ng c\u1ea5p binh."
     };
 
-    // splits text into lines no wider than width; '$' starts a new line and is not shown
+    // splits text into lines no wider than width; '$' starts a new line and is not shown. A line
+    // is wider than width only when it is a single glyph that cannot fit on its own.
     public static String[] wrapText(String text, int width) {
         // Lines from every paragraph are appended here in order and copied out once at the end.
         Vector lines = new Vector();
@@ -115,25 +118,35 @@
         }
         // The text after the last '$' is always wrapped, or the whole text when there is no '$'.
         // An empty string therefore gives one empty line, and a trailing '$' adds an empty last
-        // line. A null text throws at indexOf.
+        // line. A null text throws at indexOf. A width below the narrowest glyph, including zero
+        // or a negative width, gives one character per line; "ab" then wraps as "a" and "b", and
+        // "A$$B" still keeps its empty middle line.
         wrapParagraph(text.substring(start), width, lines);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
 
-    // breaks at the last space that fits, or mid-word when a word alone is too wide
+    // breaks at the last space that fits, or mid-word when a word alone is too wide; a glyph
+    // wider than width gets a line of its own
     private static void wrapParagraph(String text, int width, Vector lines) {
         int start = 0;
-        // The loop runs only while the unplaced rest is wider than width. The last piece, which
-        // fits, is added after the loop.
-        while (font.substringWidth(text, start, text.length() - start) > width) {
+        // The loop runs only while some text is unplaced and the rest is wider than width. The
+        // first check matters for a negative width: an empty rest is 0 wide, which is still wider
+        // than such a width, and cutting a line from it would run past the text. The last piece,
+        // which fits, is added after the loop.
+        while (start < text.length()
+                && font.substringWidth(text, start, text.length() - start) > width) {
             // end starts one past start, so each line takes at least one character. This keeps the
             // loop moving even when a single glyph is wider than width.
             int end = start + 1;
-            // The loop grows end while one more character still fits. It cannot run past the text,
-            // because the whole remainder is known not to fit.
-            while (font.substringWidth(text, start, end + 1 - start) <= width) {
+            // The loop grows end while one more character still fits. Growing cannot carry end to
+            // the end of the text, because the whole remainder is known not to fit. end can start
+            // there, though, when only one character is left and it alone is wider than width; the
+            // length check stops the loop before it measures past the text. With glyphs 8 wide and
+            // width 5, "ab" reaches this point with start 1 and end 2, and the line is "b".
+            while (end < text.length()
+                    && font.substringWidth(text, start, end + 1 - start) <= width) {
                 ++end;
             }
             // The search includes index end, the first character that did not fit. If every
@@ -153,7 +166,13 @@
                 ++start;
             }
         }
-        lines.addElement(text.substring(start));
+        // A rest that is empty after a break holds nothing to show: the text ended at a hard cut,
+        // or only break spaces followed it. Adding it would give a blank line the text never
+        // asked for. An empty paragraph, where nothing has been placed yet, still gives its one
+        // empty line.
+        if (start < text.length() || start == 0) {
+            lines.addElement(text.substring(start));
+        }
     }
 
     // one of the 25 loading tips
